A symptom stores whether it concerns men, women or both, but those two flags can only be set, never read back. No screen can therefore keep a symptom meant only for women out of a man's list. Make both flags readable, let a symptom say whether it fits a patient of a given sex, and offer a ready list for a patient: only fitting symptoms, common ones first, otherwise in the order given. An unknown sex leaves nothing out, and a symptom with neither flag set fits everyone. The collection passed in, equality and the existing accessors stay as they are.

The class carries three integer flags, isMale, isFemale and isCommon. The first two are private, and setIsMale and setIsFemale stand side by side with no getter before either of them. Whatever goes in through those setters is stuck there. The data for a sensible per-patient list is already on each object, but no code outside the class can get at it.

That matters because the values really do arrive. SymptomLoader sets isFemale and isCommon from integer columns of its query, and probably isMale from a neighbouring one. So the program pays for loading the information and then has no means to use it. A list built from these objects cannot tell a symptom marked only for women from one marked for both.

The smallest answer would be two getters and nothing more. I want those, since a caller may have its own reason to look at the raw values, but on their own they push the interpretation out to every screen. Each one would have to decide what counts as set, and what to do when neither flag is set. Those decisions belong next to the fields, so the class should answer the question itself through suits, and the getters return the integers just as they were stored.

For the patient's sex I prefer a small nested enum, Sex, with UNKNOWN, MALE and FEMALE, over another integer code. The flags are integers because they come from a database, but the patient's sex is an argument chosen in code, and an integer there would be easy to confuse with the flags themselves. A call such as suits(1) says nothing to a reader, whereas suits(Sex.MALE) cannot be misread. UNKNOWN is a real case, since a user may not have filled in a profile, and it should leave no symptom out.

The combination that needs thought is both flags at 0. A fresh object has exactly that, because integer fields start at 0, and a row that nobody has sorted by sex probably looks the same. Read literally, it would mean the symptom concerns nobody, and it would vanish from every filtered list without a trace. For a health reference, hiding an entry is worse than showing one too many, so I treat the pair as not sorted yet and let it suit everyone.

That gives a compact rule. For a man, the symptom suits when isMale is not 0 or isFemale is 0. For a woman, it suits when isFemale is not 0 or isMale is 0. Any other argument gives true. Take a symptom with isMale 0 and isFemale 1: for MALE both halves fail and the answer is false, while for FEMALE the first half holds and the answer is true. With 1 and 1 both sexes get true, and with 0 and 0 both get true through the second half.

I compare against 0 instead of against 1. The setters take any int and store it unchecked, so nothing promises that yes is always written as 1. Treating every other value as yes is the usual reading of such a flag, and the comment on the fields now states it, so that isCommon is read in the same way.

The ready list is the second half of the need. A screen does not want to loop and test by hand, and the isCommon flag only earns its keep when common symptoms are easy to find. A static forPatient takes a collection and a sex, and walks it once. Fitting symptoms go either to a list of common ones or to a list of the rest, and the second is appended to the first. Within each group the incoming order survives, so whatever order the query gave is still recognisable.

I considered making the class Comparable, or sorting with a comparator, and decided against both. A natural order built on isCommon would disagree with equality, which rests on the body area id and cc_id, and sorted sets would then drop symptoms that merely share the flag. Two lists need no comparison at all and keep the grouping obvious. I also considered removing misfits from the caller's collection, but an adapter may well be holding that very list, so a new one is returned and the argument is only read.

A worked example helps. Take four symptoms in this order: A with isMale 1, isFemale 0, isCommon 0; B with 0, 1, 1; C with 1, 1, 1; and D with 0, 0, 0. Today a caller holding these four has no accessor that separates A from B by sex, so all of them are offered to everybody. With forPatient, MALE gives C, A, D, FEMALE gives B, C, D, and UNKNOWN gives B, C, A, D. An empty collection gives an empty list.

Equality deserves a warning. As the comment at the top says, every field besides the body area id and cc_id is ignored by it, and that includes the flags. If two rows share area and id but differ in their flags, a set keeps just one of them, and which flags survive depends on insertion order. Picking for the patient first and collapsing afterwards avoids losing a fitting row that way. For the same reason forPatient does not merge equal symptoms on its own: it returns as many as fit, and its comment says so.

A null sex falls through both comparisons in suits and so acts like UNKNOWN, which is a harmless outcome. A null collection, or a null element inside it, fails with a NullPointerException at once. I leave it so, because a list of symptoms with holes in it is a mistake of the caller that ought to surface.

Two things have to be checked around this. The class is Serializable and declares no serialVersionUID in the fields at its head, so new public methods alter the default one. Objects handed between screens within one running build are unaffected, but if serialized symptoms are kept on disk anywhere, older ones would no longer load. The other is that the loader really fills isMale: if it did not, a symptom for both sexes would carry 0 and 1 and be withheld from men. Nothing existing calls the new methods, so screens look the same until one adopts them.

A test should pin the four flag pairs against all three values of Sex, with 0 and 0 as the case most likely to be broken later. It should use a value such as 2 for one flag, to hold the reading of anything but 0 as yes. For the list, the four symptoms above cover selection, common ones leading and stable order in a single pass. One more check should confirm that the collection passed in has the same elements in the same order afterwards, and that the getters return exactly what was set.

@@ -2,15 +2,28 @@
  * Holds one symptom's texts and flags, and bases identity on the pair of body area id and cc_id,
  * so equal symptoms collapse into one in sets and maps. Every other field, chiefComplaintId and
  * the name included, is ignored by equality.
+ *
+ * The two sex flags say which patients a symptom can concern. suits answers that for a single
+ * symptom, and forPatient picks the fitting ones out of many and puts the common ones first.
  */
 package com.garberia.util.entity.diagnose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A symptom (chief complaint) of a body area. Two are equal when area and id are.
  */
 public class ChiefComplaint implements Serializable {
+	/**
+	 * The sex of the patient that symptoms are picked for. UNKNOWN leaves no symptom out.
+	 */
+	public enum Sex {
+		UNKNOWN, MALE, FEMALE
+	}
+
 	private int cc_id;
 	private int chiefComplaintId;
 	private int bodyAreaId;
@@ -21,6 +34,10 @@
 	private String examination;
 	private String differentiation;
 	private String treatment;
+	/**
+	 * The three flags below read 0 as no and anything else as yes. When isMale and isFemale are
+	 * both 0, the symptom has not been sorted by sex and counts as suiting everyone.
+	 */
 	private int isMale;
 	private int isFemale;
 	private int isCommon;
@@ -126,10 +143,25 @@
 		this.treatment = treatment;
 	}
 
+	/**
+	 * The flag exactly as it was set. To ask whether the symptom fits a man, use suits, which
+	 * also knows what two unset flags mean.
+	 */
+	public int getIsMale() {
+		return isMale;
+	}
+
 	public void setIsMale(int isMale) {
 		this.isMale = isMale;
 	}
 
+	/**
+	 * The flag exactly as it was set. To ask whether the symptom fits a woman, use suits.
+	 */
+	public int getIsFemale() {
+		return isFemale;
+	}
+
 	public void setIsFemale(int isFemale) {
 		this.isFemale = isFemale;
 	}
@@ -141,4 +173,47 @@
 	public void setIsCommon(int isCommon) {
 		this.isCommon = isCommon;
 	}
+
+	/**
+	 * Tells whether this symptom can concern a patient of the given sex. A symptom is held back
+	 * only when it is marked for the other sex alone: isMale 0 with isFemale 1 does not suit
+	 * MALE, while 1 with 1 and 0 with 0 suit both. UNKNOWN, like null, is suited by every
+	 * symptom.
+	 */
+	public boolean suits(Sex sex) {
+		if (sex == Sex.MALE) {
+			return isMale != 0 || isFemale == 0;
+		}
+		if (sex == Sex.FEMALE) {
+			return isFemale != 0 || isMale == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the symptoms that suit the given sex, the common ones first. Within
+	 * the common ones, and within the rest, the order of the given collection is kept. The
+	 * collection itself is not changed.
+	 *
+	 * Equal symptoms are not merged here. Equality ignores the flags, so collapse duplicates
+	 * after this call and not before, or a fitting symptom may be lost to an equal one that does
+	 * not fit.
+	 */
+	public static List<ChiefComplaint> forPatient(
+			Collection<? extends ChiefComplaint> complaints, Sex sex) {
+		List<ChiefComplaint> chosen = new ArrayList<ChiefComplaint>();
+		List<ChiefComplaint> lessCommon = new ArrayList<ChiefComplaint>();
+		for (ChiefComplaint complaint : complaints) {
+			if (!complaint.suits(sex)) {
+				continue;
+			}
+			if (complaint.isCommon != 0) {
+				chosen.add(complaint);
+			} else {
+				lessCommon.add(complaint);
+			}
+		}
+		chosen.addAll(lessCommon);
+		return chosen;
+	}
 }
